The tuple list sort always orders every member position descending: whatever the member comparison says is turned around, and a caller has no way to ask for anything else. A list whose tuples combine several hierarchies therefore cannot be sorted with one hierarchy ascending and another descending, and reversing the finished list does not help, because that flips all positions together. Let the caller choose ascending order for individual member positions before sorting. Positions nobody mentions must stay descending, so that existing callers get exactly the order they get today.

The comparison takes the members of both tuples at position `ind`, asks `hierarchyCompare()` for a result, and if that result is not zero multiplies it by -1. That multiplication is unconditional, so each position that decides a comparison decides it in descending order. The only thing a caller can adjust through `setPostOrder` is a flag that goes unchanged into the member comparison, and that has no bearing on the negation afterwards. Direction is simply not something the sorter lets anyone express.

A single ascending or descending switch for the whole sort would be the smallest answer, but it covers the less interesting half of the gap. A caller who wants everything ascending can come close by walking the result backwards. A caller who wants the first hierarchy descending and the second ascending within it has no such way out, since reversal turns both around. The comparison already works position by position and has `ind` in hand at the moment it negates, so a choice per position costs no more there than a global one, and the global case is still reachable by marking every position.

I want to hold the choice as a set of ascending positions, with an empty set meaning what happens now. `BitSet` from `java.util` fits: it grows by itself, so the caller need not announce how many members the tuples have, and asking about a position never set answers false. A `boolean[]` would need a length and a bounds check in the comparison. Storing descending positions instead would be worse, because the default would then need filling in for an unknown number of positions.

The sign has to be applied exactly once, at the position that decides. When the members at `ind` compare equal, the recursive result for `ind+1` is assigned to `ret` in the equality branch and returned from there, so it never passes through the negating branch of the outer level. That means I only need to make the negating branch conditional on its own `ind`; a deeper position's direction is settled in its own call and carried out untouched.

Take two tuples of two members that agree at position 0, where `hierarchyCompare()` gives 3 at position 1. Today the outcome is -3. With position 1 marked ascending it becomes 3, and with nothing marked it is still -3. If the same call gives -2 at position 0, the outcome today is 2 and it stays 2 when only position 1 is marked, because position 1 is never reached; marking position 0 makes it -2.

Ties are unaffected. Tuples that agree on every position both of them have still return 0, whichever directions are set, so direction never separates them. This is also where the option differs from reversing a finished list: if the underlying sort is stable, as I expect of the object sort in `java.util.Arrays`, tied tuples keep their source order, while a reversal would flip them too.

At the edges, a position beyond the end of the tuples is never consulted, so marking it has no effect and needs no check. A negative position is a caller's mistake, and `BitSet` already rejects it with an `IndexOutOfBoundsException`, which I will state in the setter's comment. Like `postOrder`, the setting is read while sorting, so it has to be made beforehand. It remains in force until it is changed, and the comment should say that too. The one caller I know of, in `Set`, creates a fresh sorter, sets the subject and post order, and sorts; it never touches direction and keeps its order.

The class comment says flatly that the result is negated, and the comment beside the negation says the list ends up descending, so both need to describe the choice. A test should pin down that an untouched sorter still orders every position descending, that marking only the second position reverses order within equal first members and nowhere else, that marking all positions gives full ascending order, and that unmarking a position restores the default.

@@ -5,6 +5,7 @@
 import com.norbevia.xqe.runtree.olap.mdx.metadata.IMemberCubics;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 
 /**
@@ -16,7 +17,9 @@
  * Algorithm is the following:<br>
  * The members at position <code>ind</code> (starting at 0) of the two tuples are compared.
  *  Comparison logic for members is specified by <code>hierarchyCompare()</code> method of
- *  cubics member instances, and its result is negated.
+ *  cubics member instances. Its result is negated, which gives descending order, unless
+ *  ascending order was chosen for that position with <code>setAscending()</code>. One sort
+ *  can therefore mix ascending and descending positions.
  * If the members compare equal and both tuples have a member at the next position,
  *  the next members are compared. Otherwise the tuples are treated as equal.
  */
@@ -28,6 +31,12 @@
      * during the sort.
      */
     private boolean postOrder=false;
+    /**
+     * Member positions (starting at 0) to be sorted in ascending hierarchy order. A position
+     * that is not in the set is sorted in descending order, so an empty set sorts every
+     * position descending.
+     */
+    private final BitSet ascendingPositions = new BitSet();
     private Long[] index;
     
     public void setSubject(ITupleList subject)
@@ -45,6 +54,21 @@
     public void setPostOrder( boolean postOrder)
     {
           this.postOrder = postOrder;
+    }
+    
+    /**
+     * Chooses the sort direction for one member position of the tuples. Positions which are
+     * never set are sorted in descending order. The choice is read during the sort, so it has
+     * to be made before calling sort, and it stays in force until it is changed.
+     * 
+     * @param position  member position in the tuple, starting at 0; a position beyond the end
+     *                  of the tuples has no effect, a negative one causes an
+     *                  IndexOutOfBoundsException
+     * @param ascending true for ascending hierarchy order, false for descending
+     */
+    public void setAscending( int position, boolean ascending)
+    {
+          ascendingPositions.set(position, ascending);
     }
     
     public int compare(                           Long o1,                      Long o2)
@@ -70,9 +94,10 @@
             if(ind+1<aTuple.size() && ind+1<bTuple.size()){
                 ret=compareTuples( o1,  o2,  ind+1);
             }
-        } else {
-            // Negating the result puts the list in descending hierarchy order; equal members fall
-            // through to the next position instead.
+        } else if( !ascendingPositions.get(ind) ) {
+            // Negating the result puts this position in descending hierarchy order; for an
+            // ascending position the result is returned as it is. A result that comes from a
+            // later position already has its own direction applied and doesn't get here.
             ret *=-1;
         }
         return ret;
